The favourites row model can lose the items it is meant to hold. A list passed to the TagForumAdapter constructor is silently ignored. Passing the list from getItems back into setItems empties it. Calling moveItem with a target on one of the extra rows below the items, or with a negative target, throws after the item has already left the list.

Items must survive all three. Construction should fill the rows, handing the same list back should leave it as it is, and a target outside the items should settle on the nearest item position. Valid moves and null input must behave as today.

The class keeps its rows in one mutable list, and three entry points can make that list lose items without being asked to. I treat them as one problem, because the damage is the same each time: a followed forum or tag disappears from the model although nobody removed it.

The constructor is the plainest case. It takes an `items` parameter and then calls `this.setItems(null)`, so the argument is never read. The program's existing construction in FollowingFragment passes null, which explains how this can go unnoticed. Anyone who passes a filled list gets an empty model and no error. Forwarding the argument is enough, since `setItems` already copes with null and creates the backing list on first use.

The second case comes from two sensible decisions that clash. `getItems` returns `this.items` itself, and `setItems` clears and refills that same instance so that a list handed out earlier sees the new contents. If a caller takes the list, reorders it and passes it back, the argument and the field are one object. The clear call empties both, the following check on `items.size()` then sees zero, and nothing is added back.

With A, B and C stored, `setItems(getItems())` leaves an empty list today. FavForumAdapter exposes both halves of that round trip, since it returns the list from `getItems` and also feeds a list into `setItems`. Whether any screen actually joins the two still has to be checked, but nothing in the signatures warns against it. With the new lines the same call leaves A, B and C exactly where they are.

I could copy the argument into a temporary list before clearing, which would also work. An identity check says more clearly what is going on: if the argument is our own list, it already has the wanted contents and there is nothing to do. The parameter type is ArrayList, so a `subList` view of our list cannot normally arrive here, and a separate ArrayList with the same elements is safe to clear against. Replacing the field with the argument is not an option, because it would break the promise that an earlier result of `getItems` sees the new contents.

The order inside `setItems` matters a little. The backing list has to exist before the comparison; otherwise a first call with null would compare null with null and return early, leaving the field null. So I create the list if needed, then compare, then clear. Null and empty input still end in an empty list.

The third case is `moveItem`. It checks `fromPosition` but not `toPosition`, removes the item first, and only then inserts it. The insertion is therefore judged against a list that is one shorter. With A, B and C stored, position 3 is the less-tags row, directly after the last item. Calling `moveItem(0, 3)` today removes A, leaves B and C, and then fails on `add(3, item)` with an IndexOutOfBoundsException. Even if something above catches it, A is gone. A target of -1 ends the same way.

That target is not far-fetched. FavForumAdapter passes its group positions straight to `moveItem`, and those positions also cover the extra rows, so a drag released on the bottom of the screen can probably produce one unless the drag range is limited elsewhere. The model should not depend on such a limit to keep its contents intact.

For the outcome I weigh ignoring the move against settling on the nearest stored position. Someone who drops a forum below the last one most likely wants it last, so ignoring the gesture would feel broken. With the new lines `moveItem(0, 3)` gives B, C, A, and so does `moveItem(0, 4)`, while `moveItem(2, -1)` gives C, A, B. The extra rows keep their place, because they are defined purely as the positions at or past the item count.

The target is worked out before the removal, while the list still has its full length. The highest result is the old last position, which equals the size of the shortened list, and that is a legal insertion index. Targets already inside the range pass through untouched, so `moveItem(0, 1)` still gives B, A, C and `moveItem(0, 2)` still gives B, C, A. The range helper needs at least one stored item to make sense, and the existing check on `fromPosition` guarantees that. An invalid `fromPosition` continues to do nothing.

Callers notice three differences: a non-null constructor argument takes effect, handing the own list back is harmless, and an outside target no longer throws. One thing to check by hand is the view side after a drop on an extra row, because the row animation may follow the requested target rather than the settled one; a refresh after the drop would probably cover that. The old remark in `moveItem` about the shortened list goes, and the comments on `setItems`, `getItems` and the class state the new guarantees.

A test should build the model with three items and expect them back from `getItems`, and also confirm that changing the source list afterwards does not affect the model. It should pass the model's own list to `setItems` and expect the same instance with the same order, then pass null and expect it empty. For moves it should cover targets 1, 2, 3, 4 and -1 on a list of three, asserting both the order and that the size stays three, plus a move of the only item in a list of one.

@@ -4,6 +4,9 @@
  * non-empty. Positions below the item count map to stored items, and positions at or past it map
  * to the extra rows. Each stored item is treated as either an InterestTag or a TapatalkForum with
  * optional subscribed sub forums, and row ids are derived from these.
+ *
+ * Stored items only move among themselves, so the extra rows always stay below them, and neither
+ * a move nor a refill with the list's own contents makes an item disappear.
  */
 package com.syledor.tapatalkpro.directory.favforum;
 
@@ -20,22 +23,31 @@
    private ArrayList<ForumListItem> items;
    private ArrayList<TapatalkForum> forums;
 
+   /**
+    * Starts out with a copy of the given items; null gives an empty list. Later changes to the
+    * passed list do not affect the rows.
+    */
    public TagForumAdapter(ArrayList<ForumListItem> items) {
-      this.setItems(null);
+      this.setItems(items);
    }
 
    /**
     * Clears and refills the existing list rather than replacing it, so a list returned earlier by
-    * getItems sees the new contents; null or empty input leaves it empty.
+    * getItems sees the new contents; null or empty input leaves it empty. Passing that very list
+    * back keeps its contents as they are.
     */
    public final void setItems(ArrayList<ForumListItem> items) {
-      if(this.items != null) {
-         this.items.clear();
-      }
-
       if(this.items == null) {
          this.items = new ArrayList();
       }
+
+      // Our own list already holds the wanted contents, and clearing it would empty the argument
+      // too, leaving nothing to refill from.
+      if(items == this.items) {
+         return;
+      }
+
+      this.items.clear();
 
       if(items != null && items.size() != 0) {
          this.items.addAll(items);
@@ -69,6 +81,10 @@
       return tapLessCount + lessTagCount;
    }
 
+   /**
+    * Returns the stored list itself, not a copy. Changes made to it show in the rows, and it may
+    * be handed back to setItems.
+    */
    public final ArrayList<ForumListItem> getItems() {
       return this.items;
    }
@@ -80,6 +96,15 @@
    // Positions past the real items are the extra "less_tags" / "recommend_tag" rows
    private boolean isExtraPosition(int position) {
       return position >= this.items.size();
+   }
+
+   // Brings any position into the range of the stored items; needs at least one stored item
+   private int nearestStoredPosition(int position) {
+      if(position < 0) {
+         return 0;
+      }
+
+      return this.isExtraPosition(position)?this.items.size() - 1:position;
    }
 
    /**
@@ -152,11 +177,19 @@
       return (long)(forum.getId().intValue() * 10000 + subId);
    }
 
+   /**
+    * Moves a stored item so that it ends up at toPosition. A target outside the stored items, such
+    * as one of the extra rows, settles on the nearest stored position: with 3 items, moving 0 to 3
+    * or 4 puts the item last, at position 2. Nothing happens if fromPosition holds no stored item.
+    */
    public final void moveItem(int fromPosition, int toPosition) {
       if(fromPosition >= 0 && fromPosition < this.items.size()) {
+         // Settled before the removal, while the list still has its full length.
+         int targetPosition = this.nearestStoredPosition(toPosition);
          ForumListItem item = this.items.remove(fromPosition);
-         // toPosition is applied to the list after the removal, so it indexes the shortened list.
-         this.items.add(toPosition, item);
+         // The target is at most the old last position, which is the end of the shortened list, so
+         // the insertion cannot fail and lose the item.
+         this.items.add(targetPosition, item);
       }
 
    }
